While a profile edit is waiting for its answer, the presenter still works from the stored account info. Changing a field back to its old value is refused as "unchanged", so the edit the user wanted to undo goes through. A redraw brings the old values back, the nickname, city and country getters return them, and the pending birth date is overwritten. Until an edit is settled, its requested value should count as the current one for drawing and reading, and going back should be sent and return true. Once it is settled, stored values count again, birth date included.

The edit commands on this presenter are asynchronous. Each one raises a pending flag, fills a UserInfoBuilder and hands it to the account module, and ProfileMeListener later clears the flag through one of the static setters. Between those two moments the account info still holds the old value, yet the commands, refreshDetails and the text getters all treat it as the truth.

The worst effect is in the "unchanged" checks. isCountryValid returns false when the nickname equals getAccountInfo().getNickName(), whatever is in flight. Say the stored nickname is "river" and the user asks for "stone". The flag goes up and "stone" is sent. The user thinks again and asks for "river". The stored value is still "river", so the present check returns false and sends nothing, and the account probably ends up as "stone". isGenderValid, isPairValid and isLocationValid make the same comparison and fail in the same way.

The second effect is in drawing. refreshDetails reads every field straight from info, so if it runs while "stone" is pending, it calls setLocation with "river". getNickname, getCity and getCountry also answer from info, so an edit screen that fills itself from them would offer the old text just after the user has replaced it.

The birth date has its own version of this. It lives in birthYear, birthMonth and birthDay, and refreshDetails copies the stored date over them unconditionally. Suppose 1999/12/31 is stored and 2000/1/5 is pending. After a refresh the fields say 1999/12/31 again, while birthdayChanged is still true. The comment in isBirthdayValid says that in this state a call with an unchanged or future date still sends the date held there. So a future date, which ought to have no effect, would send 1999/12/31 and quietly undo the pending change.

The common cause is that the flags record that something is pending but not what. Only gender keeps its requested value, in sex, and only the birth date has fields of its own. I therefore keep the requested nickname, country, city, signature and live notice next to the flags, and let a small set of private methods choose between the requested and the stored value. refreshDetails and the getters go through those methods, so they cannot disagree about what the current value is.

For the commands there are two candidate rules: compare the new value with the requested one while a change is pending, or skip only when nothing is pending and the value matches the stored one. The first would also suppress a repeated "stone". I choose the second. If an answer never arrives, the flag stays up, and the first rule would then refuse every retry of the same value. Today a repeated "stone" is sent again, and under my rule it still is. With "river" stored and "stone" pending, asking for "river" now passes the check, is sent and returns true. With nothing pending, "river" is still refused.

Gender needs some care. ProfileMeListener treats any sex other than -1 as pending, but the field has no initializer and so starts at 0. If I used the same test here, refreshDetails would draw 0 as the requested gender before anyone had chosen one. Starting the field at -1 would be tidier, but it changes what the listener sees on its first event, and it may rely on that to draw the gender. I leave the initial value alone and add a boolean that becomes true only when setSex stores something other than -1. isGenderValid goes through setSex as well, so the number and the boolean always move together.

Clearing belongs in the existing static setters. The listener already calls setNicknameChanged, setLocationChanged, setLiveNoticeChanged and setSignatureChanged with false, and setSex with -1, when it is done with a field. Dropping the requested value there means the listener needs no change, and their signatures and return values stay as they are. It also covers a rejected edit: once its flag is cleared, the next refreshDetails draws the stored value.

For the birth date, refreshDetails now copies the stored date only when birthdayChanged is false. That alone would leave a rejected date in the fields until the next refresh, and a second attempt at the same date would then probably be taken as unchanged. So setBirthdayChanged with false copies the stored date back when there is account info. After a success this should be the new date, because the listener redraws the nickname from the same account info when it handles that flag, which implies the info is up to date by then. The order inside the listener's birthday branch still has to be checked, but either order gives the right age if that holds.

Null requests need a decision. A null nickname or signature is never treated as unchanged and is sent, but it is no sensible thing to draw. The choosing methods fall back to the stored value when the requested text is null. This also protects against someone raising a flag through a setter without supplying a value. Location is judged as a pair: if either country or city was requested, both come from the request, so a new country is never drawn beside the old city. Only when both are null does the stored pair apply.

When there is no account info, the three getters keep returning null and refreshDetails keeps returning early. I could let the getters answer with the requested value even then, but a missing account probably means signed out, and a leftover edit should not surface there. The live notice command still sends on every logged-in call, since it never compares. It only records what it sent so that refreshDetails can draw it.

One limit remains. The flags are booleans, so if "stone" and then "river" are both in flight, the first answer clears the flag and the second arrives with nothing pending. The listener may then leave "stone" on screen until the next refreshDetails, although "river" is saved. Two quick different edits already behave like that today. Counting requests would fix it only if every request is sure to get exactly one answer, which I cannot assume, so I leave it out.

The tests should pin the undo case for all four comparing commands: with a stored value and a different one pending, asking for the stored value returns true and sends it, and after the flag is cleared the same call returns false. They should also pin that a repeated pending value is still sent. For reading, a refreshDetails during a pending nickname must pass "stone" to setLocation and getNickname must return "stone", and both must go back to the stored value once setNicknameChanged gets false.

For the birth date, a test should make 2000/1/5 pending over a stored 1999/12/31, call refreshDetails and expect getYear, getMonth and getDay to give 2000, 1 and 5. Clearing the flag with the stored date unchanged must bring back 1999, 12 and 31. A last case should run refreshDetails on a fresh presenter and expect the stored gender, not 0, because that is where a careless pending test for sex would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Presents the signed-in account's own profile and sends edits of it. Edit commands check login
- * and skip the request when the value matches what is stored (isSignatureValid does not compare).
- * Otherwise they raise a pending flag and send a UserInfoBuilder holding just that field through
+ * and skip the request when the value matches what is stored and no change of that field is
+ * pending (isSignatureValid does not compare). Otherwise they raise a pending flag, keep the
+ * requested value and send a UserInfoBuilder holding just that field through
  * AccountModule.fetchAccountInfo. The ProfileMeListener registered in clearRecent later reads and
- * clears those flags through the static accessors and redraws the view. refreshDetails copies the
- * birth date into fields and pushes every profile field to the view at once.
+ * clears those flags through the static accessors and redraws the view; clearing a flag also drops
+ * the requested value. refreshDetails pushes every profile field to the view at once, a pending
+ * field with its requested value, and copies the birth date into fields unless one is pending.
  */
 package app.profile.presenter;
 
@@ -37,13 +39,28 @@
     public boolean birthdayChanged = false;
     public boolean birthdayUpdating = false;
     /**
+     * Requested texts of the pending changes. Each is only meaningful while its flag above (or
+     * signatureChanged) is set, and goes back to null when that flag is cleared.
+     */
+    private String requestedNickname;
+    private String requestedCountry;
+    private String requestedCity;
+    private String requestedSignature;
+    private String requestedLiveNotice;
+    /**
      * Holds the requested gender while a change is pending; ProfileMeListener sets it back to -1
      * once it has handled it.
      */
     public int sex;
     /**
-     * Birth date fields start at -1 and are filled by refreshDetails or isBirthdayValid;
-     * birthMonth is 1-based, unlike the 0-based month isBirthdayValid receives.
+     * True only while sex holds a gender that was really requested; sex itself starts at 0, so
+     * its value alone does not tell.
+     */
+    private boolean genderRequested = false;
+    /**
+     * Birth date fields start at -1 and are filled by refreshDetails, isBirthdayValid or
+     * setBirthdayChanged; while birthdayChanged is set they hold the requested date. birthMonth is
+     * 1-based, unlike the 0-based month isBirthdayValid receives.
      */
     public int birthYear = -1;
     public int birthMonth = -1;
@@ -84,16 +101,31 @@
 
     public static boolean setLocationChanged(ProfileMePresenter2 presenter, boolean locationChanged) {
         presenter.locationChanged = locationChanged;
+        if (!locationChanged) {
+            presenter.requestedCountry = null;
+            presenter.requestedCity = null;
+        }
         return locationChanged;
     }
 
     public static boolean setLiveNoticeChanged(ProfileMePresenter2 presenter, boolean liveNoticeChanged) {
         presenter.liveNoticeChanged = liveNoticeChanged;
+        if (!liveNoticeChanged) {
+            presenter.requestedLiveNotice = null;
+        }
         return liveNoticeChanged;
     }
 
     public static boolean setBirthdayChanged(ProfileMePresenter2 presenter, boolean birthdayChanged) {
         presenter.birthdayChanged = birthdayChanged;
+        if (!birthdayChanged) {
+            // The change is settled, so the fields follow the stored date again; a rejected date
+            // does not linger in them.
+            AccountInfo info = getAccountInfo();
+            if (info != null) {
+                presenter.copyBirthday(info);
+            }
+        }
         return birthdayChanged;
     }
 
@@ -103,11 +135,17 @@
 
     public static boolean setSignatureChanged(ProfileMePresenter2 presenter, boolean signatureChanged) {
         presenter.signatureChanged = signatureChanged;
+        if (!signatureChanged) {
+            presenter.requestedSignature = null;
+        }
         return signatureChanged;
     }
 
     public static boolean setNicknameChanged(ProfileMePresenter2 presenter, boolean nicknameChanged) {
         presenter.nicknameChanged = nicknameChanged;
+        if (!nicknameChanged) {
+            presenter.requestedNickname = null;
+        }
         return nicknameChanged;
     }
 
@@ -134,6 +172,8 @@
 
     public static int setSex(ProfileMePresenter2 presenter, int sex) {
         presenter.sex = sex;
+        // -1 means that no gender change is pending.
+        presenter.genderRequested = sex != -1;
         return sex;
     }
 
@@ -159,25 +199,28 @@
         }
 
         // Birth fields are copied before the view check, so getYear, getMonth, getDay and
-        // formatBirthday see them even when no view is attached.
-        birthDay = info.getBirthDay();
-        birthMonth = info.getBirthMonth();
-        birthYear = info.getBirthYear();
+        // formatBirthday see them even when no view is attached. A pending date stays in the
+        // fields, because the stored one is still the date it is meant to replace.
+        if (!birthdayChanged) {
+            copyBirthday(info);
+        }
 
         if (view == null) {
             return;
         }
 
-        view.setGrade(info.getSex());
+        // Pending fields are drawn with their requested values, so a redraw before the answer
+        // does not bring the old ones back.
+        view.setGrade(expectedSex(info));
         // setCountry receives the age text from formatBirthday, or null when any date part is 0.
         view.setCountry(formatBirthday());
 
-        view.setLocation(info.getNickName(), info.getUserName());
-        view.setNickname(ProfileRouter.joinWithComma(info.getPcCity(), info.getPcCountry()));
+        view.setLocation(expectedNickname(info), info.getUserName());
+        view.setNickname(ProfileRouter.joinWithComma(expectedCity(info), expectedCountry(info)));
         view.setPrivacy(info.getPcLinkId(), isLocationPublic());
-        view.setBirthplace(info.getPcSignature());
-
-        view.setSignature(info.getPcLiveNotice());
+        view.setBirthplace(expectedSignature(info));
+
+        view.setSignature(expectedLiveNotice(info));
     }
 
     @Override
@@ -209,19 +252,20 @@
     @Override
     public String getNickname() {
         AccountInfo acc = getAccountInfo();
-        return acc != null ? acc.getNickName() : null;
+        // Like getCity and getCountry, gives the requested value while a change is pending.
+        return acc != null ? expectedNickname(acc) : null;
     }
 
     @Override
     public String getCity() {
         AccountInfo info = getAccountInfo();
-        return info != null ? info.getPcCity() : null;
+        return info != null ? expectedCity(info) : null;
     }
 
     @Override
     public String getCountry() {
         AccountInfo info = getAccountInfo();
-        return info != null ? info.getPcCountry() : null;
+        return info != null ? expectedCountry(info) : null;
     }
 
     @Override
@@ -255,14 +299,16 @@
             return false;
         }
 
-        // The same gender as stored means no request; with no account info the request is always
-        // sent.
-        if (getAccountInfo() != null && gender == getAccountInfo().getSex()) {
+        // The same gender as stored means no request, unless another change is pending: then the
+        // stored gender is about to be replaced and going back to it has to be sent. With no
+        // account info the request is always sent.
+        AccountInfo info = getAccountInfo();
+        if (!genderRequested && info != null && gender == info.getSex()) {
             return false;
         }
 
         // Stored before the request so ProfileMeListener sees the gender change as pending.
-        sex = gender;
+        setSex(this, gender);
         AccountModule module = CoreProvider.getInstance().getAccountModule();
         UserInfoBuilder builder = new UserInfoBuilder();
         builder.setSex(gender);
@@ -301,7 +347,7 @@
 
         // Tests the flag rather than this call's comparison, so while an earlier change has not
         // yet been cleared by ProfileMeListener, a call with an unchanged or future date still
-        // sends the stored date and returns true.
+        // sends the pending date again and returns true.
         if (birthdayChanged) {
             AccountModule module = CoreProvider.getInstance().getAccountModule();
             UserInfoBuilder builder = new UserInfoBuilder();
@@ -320,14 +366,17 @@
         }
 
         AccountInfo info = getAccountInfo();
-        // Skips the request only when both country and city match the stored values;
-        // equalsNullable makes two nulls count as a match.
-        if (info != null && equalsNullable(info.getPcCountry(), country) &&
+        // Skips the request only when no location is pending and both country and city match the
+        // stored values; equalsNullable makes two nulls count as a match.
+        if (!locationChanged && info != null &&
+                equalsNullable(info.getPcCountry(), country) &&
                 equalsNullable(info.getPcCity(), city)) {
             return false;
         }
 
         locationChanged = true;
+        requestedCountry = country;
+        requestedCity = city;
         AccountModule module = CoreProvider.getInstance().getAccountModule();
         UserInfoBuilder builder = new UserInfoBuilder();
         builder.setLocation(country, city);
@@ -341,13 +390,16 @@
             return false;
         }
 
-        // A null nickname never counts as unchanged, so it is always sent.
-        if (getAccountInfo() != null &&
-                nickname != null && nickname.equals(getAccountInfo().getNickName())) {
+        // A null nickname never counts as unchanged, so it is always sent. Neither does the
+        // stored nickname while another one is pending, so that a change can be taken back.
+        AccountInfo info = getAccountInfo();
+        if (!nicknameChanged && info != null &&
+                nickname != null && nickname.equals(info.getNickName())) {
             return false;
         }
 
         nicknameChanged = true;
+        requestedNickname = nickname;
         AccountModule module = CoreProvider.getInstance().getAccountModule();
         UserInfoBuilder builder = new UserInfoBuilder();
         builder.setNickName(nickname);
@@ -361,14 +413,16 @@
             return false;
         }
 
-        // Compares against the stored signature and raises signatureChanged, which
-        // ProfileMeListener handles with setBirthplace.
-        if (getAccountInfo() != null &&
-                signature != null && signature.equals(getAccountInfo().getPcSignature())) {
+        // Compares against the stored signature when none is pending and raises signatureChanged,
+        // which ProfileMeListener handles with setBirthplace.
+        AccountInfo info = getAccountInfo();
+        if (!signatureChanged && info != null &&
+                signature != null && signature.equals(info.getPcSignature())) {
             return false;
         }
 
         signatureChanged = true;
+        requestedSignature = signature;
         AccountModule module = CoreProvider.getInstance().getAccountModule();
         UserInfoBuilder builder = new UserInfoBuilder();
         builder.setSignature(signature);
@@ -385,6 +439,7 @@
         // There is no comparison with the stored value: every logged-in call sends the live notice
         // and raises liveNoticeChanged.
         liveNoticeChanged = true;
+        requestedLiveNotice = signatures;
         AccountModule module = CoreProvider.getInstance().getAccountModule();
         UserInfoBuilder builder = new UserInfoBuilder();
         builder.setLiveNotice(signatures);
@@ -412,6 +467,50 @@
         return null;
     }
 
+    private void copyBirthday(AccountInfo info) {
+        birthDay = info.getBirthDay();
+        birthMonth = info.getBirthMonth();
+        birthYear = info.getBirthYear();
+    }
+
+    /**
+     * The expected values are what the profile will hold once the pending changes go through: the
+     * requested value while a field is pending, otherwise the one stored in info. A requested null
+     * text falls back to the stored one.
+     */
+    private int expectedSex(AccountInfo info) {
+        return genderRequested ? sex : info.getSex();
+    }
+
+    private String expectedNickname(AccountInfo info) {
+        return nicknameChanged && requestedNickname != null
+                ? requestedNickname : info.getNickName();
+    }
+
+    private String expectedCountry(AccountInfo info) {
+        return isLocationRequested() ? requestedCountry : info.getPcCountry();
+    }
+
+    private String expectedCity(AccountInfo info) {
+        return isLocationRequested() ? requestedCity : info.getPcCity();
+    }
+
+    private String expectedSignature(AccountInfo info) {
+        return signatureChanged && requestedSignature != null
+                ? requestedSignature : info.getPcSignature();
+    }
+
+    private String expectedLiveNotice(AccountInfo info) {
+        return liveNoticeChanged && requestedLiveNotice != null
+                ? requestedLiveNotice : info.getPcLiveNotice();
+    }
+
+    private boolean isLocationRequested() {
+        // Country and city are requested as a pair, so one of them may be null without the stored
+        // value taking its place.
+        return locationChanged && (requestedCountry != null || requestedCity != null);
+    }
+
     public static AccountInfo getAccountInfo() {
         // Nothing is cached here: every call reads the account info from CoreProvider again.
         return CoreProvider.getInstance().getAccountInfo();
